Text search through this accessibility provider never works. Whatever a subclass knows about its virtual views, a platform request to find nodes by text always comes back with no matches. Accessibility services that search by text therefore can never reach virtual content exposed through this class. Subclasses should be able to answer text searches with their own compat nodes, and those answers should reach the platform in its own node type. Subclasses that do not opt in must keep today's "no matches" answer. Subclasses should also get a ready way to test a node against the search text, using the platform's usual rules: a case-insensitive match on text or content description.

The platform-facing NodeProviderBase forwards node creation and actions to its host AccessibilityNodeProviderCompat, and NodeProviderApi19 adds focus lookup the same way. Text search is the odd one out. findAccessibilityNodeInfosByText ignores both of its arguments and returns null, and the comment above it says this outright. No method on the compat host covers the request, so no subclass can take part in text search, however rich its virtual hierarchy is.

The fix follows the pattern the class already uses for createNode, performAction2 and findFocusNode. I will add a host method, findNodesByText(String text, int virtualViewId), that returns a List of AccessibilityNodeInfoCompat. Its default returns null, in the same way createNode and findFocusNode return null by default. The platform override will call it and unwrap the results. Subclasses that never override it keep getting exactly what they get today: a null list, which the platform reads as no matches.

I considered building a default search in the base class that walks virtual views through createNode. The compat host has no way to enumerate its virtual view ids, though, and guessing ids would be both expensive and wrong. Only the subclass knows its hierarchy, so the search has to be the subclass's job. What the base class can usefully give is the matching rule. That is why I am also adding a public static matchesText(AccessibilityNodeInfoCompat, String) helper, which a subclass can apply to each node it builds.

The conversion in NodeProviderBase has a few cases. If the host returns null, the override returns null, the same as now. If the host returns a list, the override builds a new ArrayList of AccessibilityNodeInfo and adds compat.unwrap() for each element. A null element is skipped rather than passed through, because a null entry in the platform list would only fail later inside the framework. An empty host list becomes an empty platform list. That also means no matches to the platform, but it keeps whatever the subclass chose to say.

For the matching rule I am following the way views answer text search: a case-insensitive containment test on the node's text, with the content description as a second source. Both come from AccessibilityNodeInfoCompat's getText() and getContentDescription(), and both may be null, so the helper treats a null value as not matching. Lowercasing uses Locale.ROOT so that the result does not depend on the device locale. Under some locales, for example the Turkish dotted and dotless i, the default locale would make ASCII text fail to match its other-case form.

A null or empty search string matches nothing. Without that guard, contains("") would be true for every node that has any text at all, and an empty query would return the whole hierarchy. The platform's own view search also skips empty queries, so refusing them here fits that behaviour. A null node also returns false, so a subclass can pass the raw result of createNode straight in without checking it first.

Two examples. Take a host whose findNodesByText returns a list of three entries: nodeA, null and nodeB. Today the platform gets null whatever the host holds, because the host is never asked. With the new code the platform gets a two-element list holding nodeA.unwrap() and nodeB.unwrap(). For a node whose text is "Save Draft" and whose content description is null, matchesText(node, "draft") lowercases both sides to "save draft" and "draft" and returns true. matchesText(node, "") returns false, and so does matchesText(node, "send").

The new imports are java.util.ArrayList for the converted list and java.util.Locale for the lowercasing. List is already imported. The comment above the old return null becomes false once the override consults the host, so I am replacing it with one that states the null-means-no-matches convention and the skipping of null entries. The Javadoc on findNodesByText will say that returning null or an empty list means no matches, and will point subclasses at the matching helper.

Compatibility is the main constraint. No existing method changes its signature or its default result. createNode, performAction2 and findFocusNode are untouched, and both constructors stay the same. An instance built with the wrapping constructor does not use NodeProviderBase at all, so its behaviour cannot change. The only behaviour that changes is for subclasses that choose to override findNodesByText, which no code can be doing yet. A subclass that happens to define a method with that name and signature would now be called by the provider, but that is the intended way to opt in.

I am keeping the search itself out of NodeProviderApi19 and putting it in NodeProviderBase. findAccessibilityNodeInfosByText has been part of AccessibilityNodeProvider since that class was introduced, so it needs no version gate, unlike findFocus.

Tests should cover these cases. A subclass returning null still yields null from findAccessibilityNodeInfosByText. An empty list yields an empty list. A list with null entries yields only the non-null unwrapped nodes, in the host's order. The text and virtualViewId arguments reach the host unchanged. For the helper: a case-insensitive match on text, a match on content description alone, no match when both are null, false for a null node, false for a null or empty query, and a mixed-case query such as "DRAFT" against "save draft" returning true.

@@ -7,7 +7,9 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper for accessing {@link AccessibilityNodeProvider}.
@@ -41,8 +43,22 @@
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(
                 String text, int virtualViewId) {
-            // Text search always returns null, meaning there are no matches.
-            return null;
+            List<AccessibilityNodeInfoCompat> compatNodes =
+                    host.findNodesByText(text, virtualViewId);
+
+            // A null list from the host becomes a null result, meaning there are no matches.
+            if (compatNodes == null) {
+                return null;
+            }
+
+            // Null entries are skipped so the platform never receives a null node.
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(compatNodes.size());
+            for (AccessibilityNodeInfoCompat compat : compatNodes) {
+                if (compat != null) {
+                    infos.add(compat.unwrap());
+                }
+            }
+            return infos;
         }
     }
 
@@ -109,6 +125,21 @@
     }
 
     /**
+     * Finds the {@link AccessibilityNodeInfoCompat}s that contain the given text.
+     * Subclasses may use {@link #matchesText(AccessibilityNodeInfoCompat, String)} to test
+     * each of their virtual views.
+     *
+     * @param text The searched text.
+     * @param virtualViewId A client defined virtual view id which defines the root of the
+     *        tree in which to perform the search.
+     * @return A list of node info, or null or an empty list if there are no matches.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        // The default finds nothing, and subclasses override it to make virtual views searchable.
+        return null;
+    }
+
+    /**
      * Finds the focused {@link AccessibilityNodeInfoCompat}.
      *
      * @param focus The focus to find.
@@ -117,4 +148,26 @@
     public AccessibilityNodeInfoCompat findFocusNode(int focus) {
         return null;
     }
+
+    /**
+     * Returns whether a node matches a text search, comparing case-insensitively against
+     * the node's text and its content description.
+     *
+     * @param node The node to test, may be null.
+     * @param text The searched text.
+     * @return Whether the text or content description contains the searched text. A null
+     *         node, or a null or empty search text, never matches.
+     */
+    public static boolean matchesText(AccessibilityNodeInfoCompat node, String text) {
+        if (node == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(node.getText(), needle)
+                || containsIgnoringCase(node.getContentDescription(), needle);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence value, String lowerNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
